The byte helpers only go one way. They turn bytes into hex or Base64 text and turn int, short and long values into little-endian byte arrays, but nothing turns any of that back. Code that receives a hex or Base64 string, or a buffer built with concat, has to parse it by hand and may get the case, padding or byte order wrong. I want matching decoders next to each encoder: hex in either case, the unpadded Base64 this class writes, and little-endian int, short and long read at a given offset. Malformed hex should fail clearly.

Today the class is a set of one-way encoders. toHex maps each byte through HEX_DIGITS into two uppercase characters. toBase64 calls android.util.Base64 with NO_PADDING and NO_WRAP. intToBytes, shortToBytes and longToBytes write a value low byte first, and concat joins the results. Every operation produces bytes or text, and none reads them back. A caller that holds a hex string, a Base64 token or a packed buffer has to write its own parser. The most likely mistakes are expecting big-endian order or forgetting that the Base64 has no '=' on the end.

I want the inverse operations in the same class. That way the rules for each format live in one place: uppercase hex, no padding, low byte first. That means five decoders: fromHex, fromBase64, bytesToInt, bytesToShort and bytesToLong. Each sits next to the method it reverses, so a reader sees both directions together. The file header and the Chinese comment above longToBytes both describe only the encoding direction. I am updating both so they stay true.

For hex I am writing the parser myself rather than using Character.digit(c, 16). Character.digit accepts non-ASCII digits, such as fullwidth forms, and hex text from outside should be plain ASCII. A small private hexValue checks the three ranges 0-9, A-F and a-f and throws IllegalArgumentException for anything else, with the bad character in the message. Lowercase is accepted on purpose. toHex only writes uppercase, but hex coming from elsewhere is often lowercase, and rejecting it would just be friction. So fromHex(toHex(b)) gives back b, and fromHex("3cff") gives the same as fromHex("3CFF"), namely {0x3C, (byte)0xFF}.

fromHex first checks that the length is even. If it is odd, it throws IllegalArgumentException naming the length, so "ABC" fails with "Hex string has odd length: 3". Without that check, the loop would use length / 2 and quietly drop the last digit. An empty string gives an empty array, which matches toHex of an empty array giving an empty string. A null string throws NullPointerException at hex.length(), the same way toHex throws on a null array. That keeps the two directions symmetric, and I am not adding a null guard the rest of the class does not have. Each byte is built as (high << 4) | low and then cast. For "FF" that is 240 | 15 = 255, and the cast gives byte -1, which is exactly what toHex unmasked with & 0xFF.

For Base64 I am delegating to android.util.Base64.decode with the same NO_PADDING | NO_WRAP flags that toBase64 uses. Passing the same flags mirrors the encoder and makes the pairing obvious. The platform decoder accepts input with or without trailing '=', so a token from toBase64 and a padded token from another system both decode. As an example, toBase64 on four bytes gives six characters. Under the new method those six characters decode back to four bytes: four characters give three bytes and the remaining two give one more. Malformed input throws IllegalArgumentException from Base64.decode. I am documenting that rather than wrapping it, because the exception type already fits.

The numeric readers take the byte array and an offset. That fits how the encoders are used: their output is concatenated with concat, so a reader has to pick values out at positions inside a larger buffer. Taking only a bare four-byte array would force callers to copy out ranges first. I am not adding an explicit bounds check. Indexing past the end already throws ArrayIndexOutOfBoundsException, so the doc comments say that too few bytes after the offset throw that exception.

In bytesToInt each byte has to be masked with & 0xFF before shifting. Without the mask, a byte such as 0xFE would widen to the int 0xFFFFFFFE, and its sign bits would spill into the higher positions when ORed in. With the mask, intToBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, and bytesToInt of that at offset 0 gives (0x78) | (0x56 << 8) | (0x34 << 16) | (0x12 << 24) = 0x12345678. For a negative value, intToBytes(-2) gives {0xFE, 0xFF, 0xFF, 0xFF}. The reader gives 0xFE | 0xFF00 | 0xFF0000 | 0xFF000000 = 0xFFFFFFFE, which is -2 again. The top byte shifted left by 24 puts the sign bit back naturally, so no separate sign handling is needed.

bytesToShort combines two masked bytes into an int and casts to short. For {(byte)0xFF, (byte)0xFF} the int is 0xFFFF, and the cast gives -1. That matches shortToBytes((short)-1), which writes {-1, -1} because the arithmetic shift keeps the sign. A positive case such as {0x34, 0x12} gives 0x1234.

bytesToLong is where widening needs the most care. I am writing it as a loop that runs from the highest byte index down, shifting the accumulated long left by eight each time and ORing in the next masked byte. Because bytes[offset + k] & 0xFF is a non-negative int, promoting it to long adds no sign bits. The sign of the result comes only from the top byte reaching bit 63 after the final shifts. longToBytes(1L) gives {1, 0, 0, 0, 0, 0, 0, 0}, and reading it back gives 1. longToBytes(-1L) gives eight 0xFF bytes, and reading them gives 0xFFFFFFFFFFFFFFFF, which is -1. The loop reads the highest index first, so a buffer that is too short fails on the first access rather than after partial work. That does not matter for correctness, but it keeps the failure cheap.

I considered adding readers for charToBytes and charsToBytes as well. Those writers keep only the low eight bits of each char, so char 0x0141 becomes 0x41, and no reader could recover the original char. A "reverse" there would only be a widening cast, and offering it would suggest a round trip that does not exist. byteToBytes needs no inverse either. I am leaving those alone.

The existing behaviour stays exactly as it is. toHex and toBase64 are unchanged, so the calls elsewhere in the program that hex-encode or Base64-encode a payload keep producing the same strings. The new methods are all additions, and nothing existing is renamed. HEX_DIGITS is still only used for encoding, because decoding goes through the range checks in hexValue instead. HEX_DIGITS is public, and looking digits up in it in reverse would be slower and less clear.

A test for this should pin down the round trips. First, fromHex(toHex(b)) equals b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Second, fromHex accepts lowercase, rejects "ABC" for odd length and rejects "0G" for the bad character, and returns an empty array for "". Third, fromBase64(toBase64(b)) equals b for lengths 0 to 5, which covers every padding remainder, and padded input also decodes. Fourth, bytesToInt, bytesToShort and bytesToLong reverse their writers for 0, 1, -1, the minimum and maximum values and 0x12345678 or its wider equivalents. The offset also needs a test: reading the second value out of concat(intToBytes(a), intToBytes(b)) at offset 4 must give b. Reading at an offset too close to the end must throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Low-level byte helpers: hex and Base64 encoding, random nonces drawn from one lazily created
- * shared SecureRandom, and conversion of primitives into byte arrays that concat can join. The
- * nonce methods go through getRandom, which builds the generator on first use under double-checked
- * locking on the volatile field. Multi-byte conversions put the low byte first.
+ * Low-level byte helpers: hex and Base64 encoding and decoding, random nonces drawn from one lazily
+ * created shared SecureRandom, conversion of primitives into byte arrays that concat can join, and
+ * reading those primitives back at an offset. The nonce methods go through getRandom, which builds
+ * the generator on first use under double-checked locking on the volatile field. Multi-byte
+ * conversions in both directions put the low byte first.
  */
 package app.codec;
 
@@ -38,6 +39,40 @@
         return new String(hexChars);
     }
 
+    /**
+     * 十六进制字符串转字节数组
+     * Accepts upper- and lowercase digits, so fromHex(toHex(b)) gives back b. An odd length or a
+     * character outside 0-9, A-F, a-f throws IllegalArgumentException; a null string throws
+     * NullPointerException, and an empty string gives an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // "FF" gives (15 << 4) | 15 = 255, which the cast turns back into byte -1.
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
     // 安全随机数生成器单例
     // volatile 关键字确保多线程环境下的可见性
     public static volatile SecureRandom random;
@@ -97,6 +132,15 @@
         // The flags drop trailing '=' and line breaks, so 3 bytes yield 4 characters and 4 bytes
         // yield 6 instead of 8.
         return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64 解码
+     * Reverses toBase64: input with or without trailing '=' is accepted, so 6 characters from
+     * toBase64 give back 4 bytes. Malformed input throws IllegalArgumentException from Base64.decode.
+     */
+    public static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
     }
     /**
      * The first pass sums all lengths; the second copies the arrays in order. With no arguments it
@@ -133,6 +177,19 @@
         return new byte[]{(byte)i,(byte)(i>>8),(byte)(i>>16),(byte)(i>>24)};
     }
 
+    /**
+     * Reads four bytes starting at offset, low byte first, so it reverses intToBytes:
+     * {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Fewer than four bytes from offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset){
+        // Masking keeps a byte such as 0xFE from widening to 0xFFFFFFFE and smearing sign bits.
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
 
     public static byte[] charToBytes(char i){
         // The cast keeps only the low 8 bits, so char 0x0141 becomes byte 0x41; ASCII characters
@@ -153,10 +210,32 @@
         return new byte[]{(byte)i,(byte)(i>>8)};
     }
 
-    // int、short 和 long 的转换均为小端序（低字节在前）
+    /**
+     * Reads two bytes starting at offset, low byte first: {0x34, 0x12} gives 0x1234 and
+     * {0xFF, 0xFF} gives -1. Fewer than two bytes from offset throws ArrayIndexOutOfBoundsException.
+     */
+    public static short bytesToShort(byte[] bytes, int offset){
+        return (short)((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    // int、short 和 long 的转换均为小端序（低字节在前），bytesToInt、bytesToShort 和 bytesToLong 按同样顺序读回
     public static byte[] longToBytes(long l){
         // 1L gives {1, 0, 0, 0, 0, 0, 0, 0}; the arithmetic shifts keep the sign bits out of the
         // kept bytes.
         return new byte[]{(byte)l,(byte)(l>>8),(byte)(l>>16),(byte)(l>>24),(byte)(l>>32),(byte)(l>>40),(byte)(l>>48),(byte)(l>>56)};
     }
+
+    /**
+     * Reads eight bytes starting at offset, low byte first, so it reverses longToBytes:
+     * {1, 0, 0, 0, 0, 0, 0, 0} gives 1L. Fewer than eight bytes from offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLong(byte[] bytes, int offset){
+        long value = 0;
+        // Highest byte first; each masked byte is a non-negative int, so widening adds no sign bits.
+        for (int k = 7; k >= 0; k--) {
+            value = (value << 8) | (bytes[offset + k] & 0xFF);
+        }
+        return value;
+    }
 }
